When bridge statuses are refreshed, the first bridge that fails ends the whole run. One bridge that is offline or times out therefore leaves every bridge after it with an old status, both when refreshing all stored bridges and when refreshing the bridges linked to one lock. Please make each run attempt every bridge and still report a failure at the end. The reported error should stay the first one, and errors from later bridges should be found on it. Cancelling the caller must still end the run at once, even if a bridge call fails with another error at that moment.

Both refresh paths walk through their bridges with a plain `forEach` inside one large `try`. In `updateAfterDelay` the loop calls `bridgeUseCase.refreshBridgeStatus` for each entry of `bridgeDao.getAllBridges()`, and the comment there says that the first failure stops the rest. The loop over `crossRefs` in the per-lock path has the same shape. An exception from one element leaves the loop, lands in a `catch` clause and becomes a `Result.failure`, so the remaining elements are never attempted.

That is a poor fit for this job, because the bridges are separate devices. If one of them is unreachable, that says little about the next one. With a permanently offline bridge early in the order, the bridges behind it never get a fresh status from these methods, however often they are called. The result also mentions only the one error, so nothing tells the caller that other bridges were left out.

Suppose `getAllBridges()` returns bridges A, B and C, and the call for B throws an `IOException`. Today A is refreshed, B fails, C is not attempted, and the method returns a failure holding B's exception. With the new loop A, B and C are all attempted, and the method returns a failure holding the same exception. If A and C both fail, today's code stops at A and returns A's exception. The new code also attempts B and C, and returns A's exception with C's exception in its suppressed list.

I want the tolerance per element, so the `try` has to move inside the loop. Since both methods need identical rules, I put them in one private helper, `refreshEach`, which takes the items and a suspending action and returns a `Result<Unit>`. Running the bridges in parallel under the existing `coroutineScope` would be another way to stop them from holding each other up. However, it would change the one-after-another order, and a failing child would cancel its siblings unless I added a supervisor. Sequential calls keep the change small. I keep the first exception as the reported one because it is what callers receive today, and `addSuppressed` carries the others without a new exception type.

Cancellation needs the most care. A `CancellationException` that is not a `TimeoutCancellationException` is rethrown by the helper immediately, and the outer `catch` clauses propagate it as before. A `TimeoutCancellationException` is ambiguous: it can come from a timeout around a single bridge call, in which case the loop should go on, or from a timeout around the whole run, in which case it should not. I separate the two by calling `ensureActive()` on the current context before recording the failure. If only the inner call timed out, the coroutine is still active and the next bridge gets its turn. If the surrounding timeout expired, `ensureActive()` throws that timeout, and the outer clause turns it into a failure, as it does now.

The same check covers an ordinary exception that arrives while the caller is already cancelled, for example an I/O call that breaks off because of the cancellation. Today that exception becomes a failed `Result`. With the check, the cancellation is propagated instead, which is a small visible difference but matches the rule that cancellation ends the run. The helper catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the loop and reaches the outer `catch (e: Throwable)`.

Two details concern how the failures are collected. `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, which could happen if a dependency throws one shared instance twice, so the helper compares identities first. The helper also returns its outcome instead of throwing the collected exception. In `updateAfterDelay` a throw would pass through `coroutineScope`, where the coroutines library may replace an exception with a copy when its stack trace recovery is active. Such a copy would not carry the suppressed list itself, so a returned `Result` is more dependable.

The signatures have to stay as they are. The device list view model calls `updateAfterDelay()` without arguments, and Java continuation classes call both methods with the continuation as the last argument, so an extra parameter would break them. The methods still produce a `Result<Unit>` where they did before. The cost is time: if several bridges each run into a timeout, a run now waits for all of them rather than only the first. The file's opening comment and the comment in the loop also need to describe the new behaviour.

Tests should pin down that a failure in the middle of three bridges still leads to three calls, on both paths. They should check that two failures give the first exception with the second one suppressed, and that the same instance thrown twice does no harm. A timeout inside one bridge call should let the next bridge run, whereas a timeout around the whole method should not. Finally, a cancelled caller should see the cancellation propagate with no further bridge attempted.

@@ -4,6 +4,8 @@
  * and the lock's device to choose between a full bridge refresh and a lock-scoped status
  * retrieval. Both methods turn errors into a Result failure and rethrow cancellation that is not a
  * timeout. The per-lock method only logs the failure, while the all-bridges method returns it.
+ * A bridge that fails does not keep the remaining ones from being refreshed. The first error is
+ * the one reported, and later errors are attached to it as suppressed exceptions.
  */
 package app.sync2
 
@@ -17,6 +19,8 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class BridgeStatusUpdater(
     private val bridgeDao: BridgeDao,
@@ -36,7 +40,8 @@
                 false,
                 LockQueryCallable(2, lockId)
             ) as List<LockBridgeCrossRef>
-            crossRefs.forEach { crossRef ->
+            // A link that fails is remembered, and the lock's other links are still processed.
+            refreshEach(crossRefs) { crossRef ->
                 val bridge = bridgeDao.getBridge(crossRef.bridgeId)
                 val device = deviceDao.loadDevice(lockId)
 
@@ -54,7 +59,6 @@
                     }
                 }
             }
-            Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -72,12 +76,12 @@
     suspend fun updateAfterDelay(): Result<Unit> =
         try {
             kotlinx.coroutines.coroutineScope {
-                // Bridges are refreshed one after another, and the first failure stops the rest.
-                bridgeDao.getAllBridges().forEach { bridge ->
+                // Bridges are refreshed one after another, and a failing bridge does not stop
+                // the rest. The result is a failure if at least one of them failed.
+                refreshEach(bridgeDao.getAllBridges()) { bridge ->
                     bridgeUseCase.refreshBridgeStatus(bridgeId = bridge.id)
                 }
             }
-            Result.success(Unit)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -85,4 +89,35 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+
+    /**
+     * Runs [refresh] for each of the [items] in order and goes on when it fails for one of them.
+     * Returns the first failure, with any later ones added to it as suppressed exceptions, or
+     * success if there was none. Cancellation of the calling coroutine ends the loop at once.
+     */
+    private suspend fun <T> refreshEach(
+        items: Iterable<T>,
+        refresh: suspend (T) -> Unit,
+    ): Result<Unit> {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                refresh(item)
+            } catch (e: Exception) {
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                // A timeout of this single item leaves the coroutine active. If the whole run
+                // has timed out or was cancelled, this throws and the loop ends.
+                currentCoroutineContext().ensureActive()
+
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
+    }
 }
